Screens that extend the toolbar base activity show a snackbar while the network is away, but that is all they learn. A browser or bookmarks screen that failed to load while offline cannot tell when the connection comes back, so the user has to retry by hand. Each screen would otherwise need its own connectivity receiver. The base screen should tell its subclasses when the connection is lost or restored, without a false report when it starts listening. It should also let them ask for the last known state, so they can decide whether to try a load.

The base activity already does the hard part of watching the network. `registerBroadcast` builds a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it asks `HelperUtils.isNetworkConnected()` and then either dismisses the existing `mNetworkSnackbar` or shows a new indefinite snackbar on the anchor view. The result of that check is used once and thrown away. Nothing outside the anonymous receiver ever sees it, and no method exists for a subclass to override.

That is the gap. WebViewActivity and BookmarksActivity both call `registerBroadcast(findViewById(R.id.containerView))`, so they already pay for the receiver. Yet they have no way to react when the snackbar goes away because the connection came back. To reload a page, such a screen would have to register a second receiver of its own for the same action. That duplicates the logic and the unregister bookkeeping this class already does in `unregisterBroadcast` and `onDestroy`.

I want two things. The first is a protected hook, `onNetworkStateChanged(boolean connected)`, with an empty default body, called from the existing receiver. The second is a protected `isNetworkAvailable()` that returns the state the receiver last saw. Screens that do not care change nothing: the default does nothing, and the snackbar behaviour stays exactly as it is now. The connected branch still dismisses and clears the snackbar. The disconnected branch still shows one only when none is showing and the anchor is not null.

The subtle point is when to fire the hook. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one broadcast as soon as it is registered, with no change having happened. Callers register in onStart, and `registerBroadcast` replaces an earlier receiver, so every return to the screen produces such a broadcast. If the hook fired on each of them, a web screen that reloads on "connected" would reload every time the user came back to it. So I keep the last seen state in a nullable `Boolean mNetworkConnected`. Null means no broadcast has arrived yet. The hook fires only when there was a previous value and the new one differs. The first broadcast just records the state.

I considered a plain `boolean` field initialised from `HelperUtils.isNetworkConnected()` when registering. It would need a second call at registration time, and it opens a small race: the state could change between that call and the sticky broadcast, and the hook would fire or stay silent for the wrong reason. The nullable field lets the receiver's own first broadcast be the baseline, which is simpler and always consistent with what the snackbar shows.

I also do not reset the field in `unregisterBroadcast`. That method runs at the start of every `registerBroadcast`, and resetting there would throw away the baseline on each restart. A real change that happened just before the restart would then go unreported. Keeping the value means the sticky broadcast for the new receiver compares against the last known state. If that state is unchanged, nothing fires. If the network dropped in between, the screen is told.

To keep the anonymous class small, I move the body of `onReceive` into a private `handleNetworkState(View anchor, boolean connected)`. It runs the existing snackbar branches unchanged and then does the comparison and the callback. The snackbar is updated before the hook runs, so a subclass that shows its own message or starts a reload in the hook does so after the base snackbar has already been dismissed or shown. `anchor` is still chosen the same way, as the given view or `android.R.id.content` as a fallback, and is simply passed through.

`isNetworkAvailable()` returns `mNetworkConnected` when it is set. Otherwise it falls back to `HelperUtils.isNetworkConnected()`. That covers screens that never call `registerBroadcast`, such as the ones that only use `setupNavigationBar`, and the short window before the first broadcast arrives. On screens that do register, the receiver stays registered until it is replaced or until `onDestroy`, so the stored value is never older than the last broadcast.

Here is an example with today's code. The user opens the web screen while online. The sticky broadcast arrives, `isNetworkConnected()` is true, `mNetworkSnackbar` is null, and nothing happens. Wi-Fi drops, the broadcast says false, and the snackbar with `message_title_gag_no_connect` appears. Wi-Fi returns, and the snackbar is dismissed. The screen's own content is still the failed page, and the subclass learns nothing at any of these steps.

With the new lines, the same sequence goes like this. The first broadcast stores true and the hook does not fire. The drop stores false after a previous true, so the hook fires with false. The return stores true after false, so the hook fires with true and the web screen can reload. If the user leaves and comes back while online, the new receiver's sticky broadcast sees true against a stored true, and nothing fires. A switch from Wi-Fi to mobile data can produce a false followed by a true, and both are reported. That is correct, because the connection really was away briefly.

One edge case is worth documenting on the hook. The receiver is not unregistered in onStop, only when it is replaced or in onDestroy, so the hook can run while the screen is in the background. Subclasses that touch views are still safe, since the activity is alive until onDestroy removes the receiver. They may want to defer heavy work, though. Existing overrides of `onDestroy` in subclasses call super, so the receiver is still removed there. Nothing else in the file needs to change: `onOptionsItemSelected`, the menu icon reflection and `shareAppInfo` are untouched, and no import is needed because `Context`, `Intent` and `View` are already imported.

A test should pin down four things. The first broadcast after registering never calls `onNetworkStateChanged`. A true to false to true sequence calls it exactly twice, with false and then true. Re-registering with an unchanged state calls it zero times. `isNetworkAvailable()` matches the last broadcast once one has arrived. It should also check that the snackbar is shown and dismissed exactly as before for the same sequence.

@@ -32,6 +32,10 @@
     private Toolbar mToolbar;
     private BroadcastReceiver mNetworkReceiver;
     private Snackbar mNetworkSnackbar;
+    /**
+     * Last connection state seen by the network receiver, null until its first broadcast.
+     */
+    private Boolean mNetworkConnected;
 
     /**
      * Toolbar as action bar, with Up closing the screen.
@@ -64,6 +68,17 @@
         return mToolbar;
     }
 
+    /**
+     * Connection state as last seen by the network receiver; before its first broadcast, or on
+     * screens that never register it, the current state is asked for directly.
+     */
+    protected boolean isNetworkAvailable() {
+        if (mNetworkConnected != null) {
+            return mNetworkConnected;
+        }
+        return HelperUtils.isNetworkConnected();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Shows a snackbar on the given view while the network is away. Callers register in onStart,
+     * Shows a snackbar on the given view while the network is away and reports each later change
+     * of the connection to {@link #onNetworkStateChanged(boolean)}. Callers register in onStart,
      * so a receiver from an earlier start is replaced.
      */
     protected void registerBroadcast(View view) {
@@ -83,15 +99,7 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (HelperUtils.isNetworkConnected()) {
-                    if (mNetworkSnackbar != null) {
-                        mNetworkSnackbar.dismiss();
-                        mNetworkSnackbar = null;
-                    }
-                } else if (mNetworkSnackbar == null && anchor != null) {
-                    mNetworkSnackbar = Snackbar.make(anchor, R.string.message_title_gag_no_connect, Snackbar.LENGTH_INDEFINITE);
-                    mNetworkSnackbar.show();
-                }
+                handleNetworkState(anchor, HelperUtils.isNetworkConnected());
             }
         };
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +114,32 @@
             }
             mNetworkReceiver = null;
         }
+    }
+
+    private void handleNetworkState(View anchor, boolean connected) {
+        if (connected) {
+            if (mNetworkSnackbar != null) {
+                mNetworkSnackbar.dismiss();
+                mNetworkSnackbar = null;
+            }
+        } else if (mNetworkSnackbar == null && anchor != null) {
+            mNetworkSnackbar = Snackbar.make(anchor, R.string.message_title_gag_no_connect, Snackbar.LENGTH_INDEFINITE);
+            mNetworkSnackbar.show();
+        }
+        Boolean previous = mNetworkConnected;
+        mNetworkConnected = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called when the connection goes away or comes back while a receiver from
+     * {@link #registerBroadcast(View)} is active, after the snackbar has been updated. The first
+     * broadcast after registering only records the state, so no change is reported that did not
+     * happen. The receiver stays registered until onDestroy, so this may run in the background.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     /**
